A download that breaks partway through is lost today. If the connection drops or times out after most of a large video has arrived, the whole transfer is reported as failed and the partial file is deleted. If the server simply closes the stream early, the truncated file is reported as a success. A stalled connection can also hang forever because there are no timeouts.

Interrupted or short transfers should be retried a few times, continuing from the bytes already saved where the server allows it. A permanently refused request or a bad URL should still fail at once.

doInBackground makes exactly one attempt today. It opens an HttpURLConnection, reads getContentLength, and copies the body into pathVideo in 8192-byte chunks. Every exception lands in the single catch (Exception e) and yields null. onPostExecute then posts the failure notice and calls FileUtils.deleteFile(pathVideo).

For a video downloader, that is the weakest point of the class. A mobile connection that resets at 4,000,000 of 10,000,000 bytes throws from in.read. The user gets "failure", and the 4 MB already on disk are thrown away.

There is a second, quieter problem in the same loop. When the server closes the stream early without an error, in.read returns -1. The loop ends and the method returns "OK" whether or not total reached lengthOfFile. For the same 10,000,000-byte file cut at 4,000,000, today's code shows the success notice, toasts the path and hands a truncated file to MediaScannerConnection.

Finally, the connection gets no connect or read timeout. A stalled socket can block in.read indefinitely, so no failure path is ever reached and the notice stays at its last percentage.

What I want is a bounded retry loop inside doInBackground. It makes at most MAX_ATTEMPTS = 3 attempts in all, with a RETRY_DELAY_MS of 2000 between them. Each retry asks only for the missing bytes with a Range header of the form "bytes=4000000-".

The downloaded count, total, and the known full size, lengthOfFile, move out of the try so they survive a failed attempt. total is incremented only after fo.write succeeds. That way a chunk whose write threw is requested again rather than skipped. The progress call still sees total + read, so the percentage matches what it showed before.

The response code decides how the body is used. On 206 I parse Content-Range, for example "bytes 4000000-9999999/10000000" giving start 4000000 and size 10000000. I append only if the start equals total. If the header is missing, malformed or starts elsewhere, appending would corrupt the video. So total resets to 0 and the attempt fails, which makes the next one a plain request. A "*" size keeps the previously known length. On 200 the server either got a first request or ignored the Range. total and lengthOfFile are then reset from this response, and the FileOutputStream is opened with append equal to total > 0, which truncates the old bytes. A 4xx answer returns null straight away, since asking again cannot help. Anything else, including 5xx and redirects HttpURLConnection does not follow, throws and counts as a failed attempt.

An attempt that reaches the end of the stream returns "OK" in three cases: the task was cancelled, the length is unknown, or total has reached lengthOfFile. When the length is unknown, end of stream has to mean end of file, exactly as today. Otherwise a short stream now falls through to another attempt instead of being reported as success.

I considered a simpler variant: retry from zero on every failure, without Range. It is easier, but it wastes the bytes already fetched on exactly the large files where drops are most likely. Falling back to zero on a 200 already covers servers without range support, so resuming costs little extra.

I also considered retrying only on exceptions and keeping the premature EOF as success. But the truncated-success case is the more harmful of the two. The check against lengthOfFile belongs to the same loop.

Cancellation must keep working across the new waits. The for condition checks isCancelled, and so does the line after the sleep. An InterruptedException from cancel(true) returns null, and onCancelled takes over either way. An InterruptedIOException from a read lands in the general catch, and the loop condition then stops further attempts.

The cancel break inside the copy loop still leaves the chunk it just wrote, for NotificationReceiver to delete. I keep that comment. MalformedURLException gets its own catch that returns null, because a bad URL fails identically every time. An empty pathVideo, left when onPreExecute could not create the file, now returns null before any network work. Before, it failed on opening the output stream, and with retries it would otherwise fail three times with delays.

Streams and the connection are now closed in a finally block on every attempt. That requires a small closeQuietly helper taking Closeable, and it also stops today's leak of the input stream when a write throws. Opening the connection moves into openConnection(offset). It sets CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, so a stalled transfer turns into an exception and then a retry.

The progress posting moves unchanged into updateProgress(total, lengthOfFile). It keeps the every-sixth-read throttle, the noLength handling and FLAG_ONLY_ALERT_ONCE. Before each retry, showRetrying puts an indeterminate bar and the download text followed by " 2/3" or " 3/3" on the same builder and id, so the user sees that a new attempt is coming. It posts nothing once the task is cancelled.

Nothing a caller touches changes. Both constructors, checkDownload, and the "OK"/null contract with onPostExecute stay as they are. NotificationReceiver still gets the same id and path. The class comment, the pathVideo comment and the failure comment in onPostExecute need updating to describe the retries.

A test should pin down three cases. A server that resets after N bytes and then answers 206 with a matching Content-Range must yield a byte-identical file and "OK". A server that then answers 200 must yield a full file with no duplicated prefix. A stream that ends short every time must yield null after three attempts. A 404 should also yield null after a single request.

@@ -2,7 +2,9 @@
  * Downloads one file from a URL into a newly created .mp4 file while showing a progress
  * notification with a Cancel action. onPreExecute runs first on the main thread; it creates the
  * target file and the progress builder that doInBackground then updates as it copies the stream in
- * 8 KB chunks. The Cancel action broadcasts the task's id and file path to NotificationReceiver. A
+ * 8 KB chunks. A transfer that breaks off or ends short is tried again, up to three attempts in
+ * all, continuing from the bytes already on disk when the server honours a Range request.
+ * The Cancel action broadcasts the task's id and file path to NotificationReceiver. A
  * cancelled task ends in onCancelled, which removes the notice. A finished or failed task ends in
  * onPostExecute, which replaces the notice under the same id with a success or failure notice, and
  * checkDownload tells other code whether the task is still running.
@@ -27,10 +29,12 @@
 import com.dorrito.ilkjhf.telechqrgemen.view.DownloadActivity;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadAsync extends AsyncTask<Void, Void, String> {
@@ -45,7 +49,8 @@
     private String title;
     private String strUrl;
     /**
-     * Stays empty until onPreExecute sets it, and remains empty if creating the file throws.
+     * Stays empty until onPreExecute sets it, and remains empty if creating the file throws; the
+     * download then fails without any request being made.
      */
     private String pathVideo;
     private NotificationCompat.Builder builder;
@@ -57,6 +62,17 @@
      */
     String CHANNEL_ID = "my_channel_01";
     String CHANNEL_ID2 = "my_channel_02";
+    /**
+     * Number of attempts in all before the download is reported as failed, and the wait between
+     * two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Without timeouts a stalled connection would block a read forever and never reach a retry.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public boolean checkDownload=false;
     public DownloadAsync(Context mContext, int id, String title, String strUrl) {
@@ -121,54 +137,166 @@
 
     @Override
     public String doInBackground(Void... params) {
-
-        try {
-            // Download the file
-            URL url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.connect();
-            int lengthOfFile = conn.getContentLength();
-
-            BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-            FileOutputStream fo = new FileOutputStream(pathVideo);
-            byte[] buffer = new byte[8192];
-            int read;
-            long total = 0;
-            int count = 0;
-            while ((read = in.read(buffer)) != -1) {
-                total += read;
-                count++;
-                // The notification is updated only every sixth buffer read, at most about every 48
-                // KB with 8 KB reads, to limit how often it is posted. A cancelled task posts none.
-                if (count > 5 && !isCancelled()) {
-                    // Example: 4,000,000 of 10,000,000 bytes gives 40. The content length is -1
-                    // when the server does not send one; then the progress has no percentage.
-                    boolean noLength = lengthOfFile < 0;
-                    int percent = noLength ? 0 : (int) (total * 100 / lengthOfFile);
-                    builder.setProgress(100, percent, noLength);
-                    builder.setContentText(mContext.getString(R.string.download) + (noLength ? "" : " " + percent + "%"));
-                    Notification notification = builder.build();
-                    notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-                    manager.notify(id, notification);
-                    count = 0;
+        // Without a target file every attempt would fail the same way.
+        if (pathVideo.isEmpty()) return null;
+        // Bytes already written to pathVideo; a retry asks the server to continue from here.
+        long total = 0;
+        // Full size of the file, or -1 while the server has not sent one.
+        long lengthOfFile = -1;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                showRetrying(attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; AsyncTask then calls onCancelled.
+                    return null;
                 }
-                fo.write(buffer, 0, read);
-                // The chunk just read is written before this check, so a cancelled download leaves
-                // a partial file behind; NotificationReceiver deletes it.
                 if (isCancelled()) break;
             }
-            fo.flush();
-            fo.close();
-            in.close();
-            // Also reached after a cancel break. AsyncTask then calls onCancelled instead of
-            // onPostExecute, so this value is not used for a cancelled task.
-            return "OK";
-        } catch (Exception e) {
+            HttpURLConnection conn = null;
+            BufferedInputStream in = null;
+            FileOutputStream fo = null;
+            try {
+                // Download the file, or the rest of it after an interrupted attempt
+                conn = openConnection(total);
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_PARTIAL) {
+                    long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                    if (range == null || range[0] != total) {
+                        // Appending a range that does not follow the bytes on disk would corrupt
+                        // the file, so the next attempt starts over from the first byte.
+                        total = 0;
+                        throw new IOException("Unexpected Content-Range");
+                    }
+                    if (range[1] >= 0) lengthOfFile = range[1];
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    // A first request, or a server that ignores Range: the body starts at byte 0.
+                    total = 0;
+                    lengthOfFile = conn.getContentLength();
+                } else if (code >= 400 && code < 500) {
+                    // The request itself is refused; asking again gives the same answer.
+                    return null;
+                } else {
+                    throw new IOException("HTTP " + code);
+                }
+
+                in = new BufferedInputStream(conn.getInputStream());
+                // Appends to the bytes of earlier attempts, or truncates when starting from zero.
+                fo = new FileOutputStream(pathVideo, total > 0);
+                byte[] buffer = new byte[8192];
+                int read;
+                int count = 0;
+                while ((read = in.read(buffer)) != -1) {
+                    count++;
+                    // The notification is updated only every sixth buffer read, at most about every 48
+                    // KB with 8 KB reads, to limit how often it is posted. A cancelled task posts none.
+                    if (count > 5 && !isCancelled()) {
+                        updateProgress(total + read, lengthOfFile);
+                        count = 0;
+                    }
+                    fo.write(buffer, 0, read);
+                    // Counted only once written, so a chunk whose write failed is asked for again.
+                    total += read;
+                    // The chunk just read is written before this check, so a cancelled download leaves
+                    // a partial file behind; NotificationReceiver deletes it.
+                    if (isCancelled()) break;
+                }
+                fo.flush();
+                // A cancel break also returns here; AsyncTask then calls onCancelled instead of
+                // onPostExecute, so this value is not used for a cancelled task. Without a known
+                // length the end of the stream is taken as the end of the file.
+                if (isCancelled() || lengthOfFile < 0 || total >= lengthOfFile) {
+                    return "OK";
+                }
+                // The stream ended before the announced length: the next attempt fetches the rest.
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                // A bad URL stays bad on every attempt.
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fo);
+                closeQuietly(in);
+                if (conn != null) conn.disconnect();
+            }
+        }
+        // Reached when every attempt failed, whether from a failed connection, a server error, a
+        // write error or a stream that ended short; onPostExecute reports null as a failure.
+        return null;
+    }
+
+    /**
+     * Opens the connection to strUrl, asking only for the bytes from offset on when some are
+     * already on disk.
+     */
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Splits a Content-Range header such as "bytes 1000-9999/10000" into its first byte and full
+     * size, here {1000, 10000}. A "*" size gives -1; a missing or malformed header gives null.
+     */
+    private static long[] parseContentRange(String header) {
+        if (header == null) return null;
+        try {
+            String spec = header.trim();
+            if (spec.startsWith("bytes")) spec = spec.substring(5).trim();
+            int dash = spec.indexOf('-');
+            int slash = spec.indexOf('/');
+            if (dash < 0 || slash < dash) return null;
+            long start = Long.parseLong(spec.substring(0, dash).trim());
+            String size = spec.substring(slash + 1).trim();
+            long length = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, length};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts the progress notice. Example: 4,000,000 of 10,000,000 bytes gives 40. The length is -1
+     * when the server does not send one; then the progress has no percentage.
+     */
+    private void updateProgress(long total, long lengthOfFile) {
+        boolean noLength = lengthOfFile < 0;
+        int percent = noLength ? 0 : (int) (total * 100 / lengthOfFile);
+        builder.setProgress(100, percent, noLength);
+        builder.setContentText(mContext.getString(R.string.download) + (noLength ? "" : " " + percent + "%"));
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Shows the attempt about to start, the download text followed by " 2/3" for example, with an
+     * indeterminate bar while waiting. A cancelled task posts nothing.
+     */
+    private void showRetrying(int attempt) {
+        if (isCancelled()) return;
+        builder.setProgress(100, 0, true);
+        builder.setContentText(mContext.getString(R.string.download) + " " + attempt + "/" + MAX_ATTEMPTS);
+        Notification notification = builder.build();
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        manager.notify(id, notification);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
-        // Any exception ends here and yields null, whether from a bad URL, a failed connection or
-        // a write error; onPostExecute reports null as a failure.
-        return null;
     }
 
     @Override
@@ -212,7 +340,7 @@
             notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
             nManager.notify(id, notification);
             Toast.makeText(mContext, mContext.getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
-            // Removes the partial or empty file left by the failed download.
+            // Removes the partial or empty file left once the last attempt has failed.
             FileUtils.deleteFile(pathVideo);
         }
 
